Each known event code in the player's code parser is written as one hand-assembled string that repeats the code number already in its case label. The gaps between the constant name, the number and the description are typed by hand, and they differ from line to line, so the log lines never line up. A mistyped number inside a string would also go unnoticed. The code number should come from the value actually being parsed, and every known code should share one column layout. The names, numbers and descriptions must stay as they are.

Today `parse` is a switch where every known case returns one literal string in the form constant name, some spaces, the code number, some spaces, then the Chinese description. The number appears twice for every code: once in the `case` label and once inside the string. The separators are typed by hand and vary. The 2001 line uses three spaces before the number, 2004 uses five, and -2301 uses five before and three after. The result is a log column that wanders, with eighteen places where the label and the text can disagree without the compiler noticing.

The real content of each case is just two pieces of data, the constant name and the description. The code is already known, because it is the value being switched on. So I want one private helper that takes the name, the code and the description and builds the line. Each case then shrinks to a call that passes its name, `code` and its description. The number printed always comes from the parsed value, and the layout is decided in one place.

I considered keeping the literals and only normalising the spaces by hand. That fixes the alignment once, but the duplication stays, and the next added code would drift again. I also considered a static map from code to name and description in place of the switch. That is a bigger restructuring than the problem needs, and it would also change how the default branch is reached. The switch already reads well as a table, and keeping it keeps `default` returning `code + ""` exactly as now.

For the layout I pad the name to 34 characters and the code to 6, with one space after each. The longest name is PLAY_WARNING_HW_ACCELERATION_FAIL at 33 characters, so every name fits with room to spare. The widest code is -2301 at five characters, which fits in six. I pass the code to `String.format` as `String.valueOf(code)` with a `%s` conversion, not `%d`. That way the digits are never localised by the default locale and no import is needed. Padding with `%-Ns` only adds trailing spaces, so no name or description is cut.

Here is one example with its values. `parse(2006)` today gives "PLAY_EVT_PLAY_END   2006    视频播放结束", which is three spaces then four. PLAY_EVT_PLAY_END is 17 characters, so after the change it gives the name, eighteen spaces, "2006", three spaces, then the same description. A second example is `parse(-2301)`. It now gives the name padded to the same column, "-2301", two spaces, then the unchanged description text. An unlisted code such as 9999 still falls to `default` and returns "9999", as the method comment promises. The method still never returns null.

The one difference a caller can notice is the whitespace between the three parts of the string. The player item logs this text with `LogPlus.e` after an "index=...,播放event=" prefix. It only shows it to a human, so I don't expect anything to parse these spacings. The constant names, the numbers and every description stay character for character, including the long note on 2103 about the reconnect limit. The comment above that case still describes the text correctly, and so do the comment on -2301 and the file header.

Nothing outside this class changes. `parse` keeps its name, signature and static modifier. The helper is private and static, so the class has no new public surface. The case labels stay in the same order, with the same comments between the groups of normal events, warnings and the fatal disconnect.

A test should call `parse` on each listed code and check three things. The result starts with the expected constant name. It contains the code as decimal text at column 35. It ends with the expected description. The test should cover 2106 for the longest name, -2301 for the negative code, and a code such as 9999 that is not in the list and must still come back as plain "9999".

@@ -18,52 +18,61 @@
     public static String parse(int code) {
         switch (code) {
             case 2001:
-                return "PLAY_EVT_CONNECT_SUCC   2001    已经连接服务器";
+                return describe("PLAY_EVT_CONNECT_SUCC", code, "已经连接服务器");
             case 2002:
-                return "PLAY_EVT_RTMP_STREAM_BEGIN  2002    已经连接服务器，开始拉流（仅播放RTMP地址时会抛送）";
+                return describe("PLAY_EVT_RTMP_STREAM_BEGIN", code, "已经连接服务器，开始拉流（仅播放RTMP地址时会抛送）");
             case 2003:
-                return "PLAY_EVT_RCV_FIRST_I_FRAME  2003    网络接收到首个可渲染的视频数据包(IDR)";
+                return describe("PLAY_EVT_RCV_FIRST_I_FRAME", code, "网络接收到首个可渲染的视频数据包(IDR)");
             case 2004:
-                return "PLAY_EVT_PLAY_BEGIN     2004    视频播放开始，如果有转菊花什么的这个时候该停了";
+                return describe("PLAY_EVT_PLAY_BEGIN", code, "视频播放开始，如果有转菊花什么的这个时候该停了");
             case 2005:
-                return "PLAY_EVT_PLAY_PROGRESS  2005    视频播放进度，会通知当前进度和总体进度，仅在点播时有效";
+                return describe("PLAY_EVT_PLAY_PROGRESS", code, "视频播放进度，会通知当前进度和总体进度，仅在点播时有效");
             case 2006:
-                return "PLAY_EVT_PLAY_END   2006    视频播放结束";
+                return describe("PLAY_EVT_PLAY_END", code, "视频播放结束");
             case 2007:
-                return "PLAY_EVT_PLAY_LOADING   2007    视频播放loading，如果能够恢复，之后会有BEGIN事件";
+                return describe("PLAY_EVT_PLAY_LOADING", code, "视频播放loading，如果能够恢复，之后会有BEGIN事件");
             /**
              * 直播警告信息
              */
             case 2101:
-                return "PLAY_WARNING_VIDEO_DECODE_FAIL  2101    当前视频帧解码失败";
+                return describe("PLAY_WARNING_VIDEO_DECODE_FAIL", code, "当前视频帧解码失败");
             case 2102:
-                return "PLAY_WARNING_AUDIO_DECODE_FAIL  2102    当前音频帧解码失败";
+                return describe("PLAY_WARNING_AUDIO_DECODE_FAIL", code, "当前音频帧解码失败");
             case 2103:
                 // The text notes that after more than three reconnects the player reports -2301
                 // instead of repeating this code.
-                return "PLAY_WARNING_RECONNECT  2103    网络断连, 已启动自动重连 (重连超过三次就直接抛送 PLAY_ERR_NET_DISCONNECT 了)";
+                return describe("PLAY_WARNING_RECONNECT", code, "网络断连, 已启动自动重连 (重连超过三次就直接抛送 PLAY_ERR_NET_DISCONNECT 了)");
             case 2104:
-                return "PLAY_WARNING_RECV_DATA_LAG  2104    网络来包不稳：可能是下行带宽不足，或由于主播端出流不均匀";
+                return describe("PLAY_WARNING_RECV_DATA_LAG", code, "网络来包不稳：可能是下行带宽不足，或由于主播端出流不均匀");
             case 2105:
-                return "PLAY_WARNING_VIDEO_PLAY_LAG     2105    当前视频播放出现卡顿";
+                return describe("PLAY_WARNING_VIDEO_PLAY_LAG", code, "当前视频播放出现卡顿");
             case 2106:
-                return "PLAY_WARNING_HW_ACCELERATION_FAIL   2106    硬解启动失败，采用软解";
+                return describe("PLAY_WARNING_HW_ACCELERATION_FAIL", code, "硬解启动失败，采用软解");
             case 2107:
-                return "PLAY_WARNING_VIDEO_DISCONTINUITY    2107    当前视频帧不连续，可能丢帧";
+                return describe("PLAY_WARNING_VIDEO_DISCONTINUITY", code, "当前视频帧不连续，可能丢帧");
             case 3001:
-                return "PLAY_WARNING_DNS_FAIL   3001    RTMP-DNS解析失败（仅播放RTMP地址时会抛送）";
+                return describe("PLAY_WARNING_DNS_FAIL", code, "RTMP-DNS解析失败（仅播放RTMP地址时会抛送）");
             case 3002:
-                return "PLAY_WARNING_SEVER_CONN_FAIL    3002    RTMP服务器连接失败（仅播放RTMP地址时会抛送）";
+                return describe("PLAY_WARNING_SEVER_CONN_FAIL", code, "RTMP服务器连接失败（仅播放RTMP地址时会抛送）");
             case 3003:
-                return "PLAY_WARNING_SHAKE_FAIL     3003    RTMP服务器握手失败（仅播放RTMP地址时会抛送）";
+                return describe("PLAY_WARNING_SHAKE_FAIL", code, "RTMP服务器握手失败（仅播放RTMP地址时会抛送）");
             // The only negative code handled, and the only error rather than an event or warning.
             // Its message says playback must be restarted to retry.
             case -2301:
-                return "PLAY_ERR_NET_DISCONNECT     -2301   网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放";
+                return describe("PLAY_ERR_NET_DISCONNECT", code, "网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放");
             default:
                 return code + "";
         }
     }
 
+    /**
+     * Lays out one known code as its constant name, its number and its description in fixed
+     * columns. The name column fits the longest constant name and the number column fits -2301.
+     * The number is passed as text so it is never localised.
+     */
+    private static String describe(String name, int code, String description) {
+        return String.format("%-34s %-6s %s", name, String.valueOf(code), description);
+    }
+
 
 }
